A network record carries three values: the tech label, the type name and the optional radio type code. Only the tech label can be read. Code that gets one of these records cannot see the type or the code. It also cannot tell a WiFi record from a cellular one, or from a record that only holds the built-in defaults, without repeating the magic labels "ER", "WiFi" and -1 itself. We want all three values readable, one shared place for those labels, and a clear way to classify a record as WiFi, cellular or unknown. The Gson and Parcel forms must not change.

Today the class stores `tech`, `type` and `typeInt` as private final fields. It exposes only `getTech()`. The other two values can be set through the constructor, written to a Parcel and serialized by Gson, but no code outside the class can read them. The program uses the class as the network description inside a speed test result. At least one place needs to know what kind of connection a record stands for. The monitoring service reads `networkInfo.tech!!` and builds a request tag from it. That is as far as anyone gets today, because the record offers nothing else.

The meaning of the fields also lives only in literals. The masked constructor turns bit 1 into the tech `"ER"`, bit 2 into the type `""` and bit 4 into the typeInt `-1`. The no-arg constructor passes 7, so it gets all three. Elsewhere the WiFi path builds `NetworkInfo2(getWifiFrequencyBand(context), "WiFi", -1)`, so WiFi is marked by the type string `"WiFi"` and the same `-1` code. None of these labels has a name. Anyone who wants to test whether a record is WiFi, or still holds the defaults, must copy the strings, and that is how the two sides drift apart.

The first part of the fix is simple. I add `getType()` and `getTypeInt()` next to `getTech()`, in the same final-getter style. Kotlin callers then get `type` and `typeInt` properties for free. The existing `networkInfo.tech` access keeps resolving to `getTech()`, so nothing that compiles today stops compiling.

The second part gives the labels names. I add public constants `DEFAULT_TECH = "ER"`, `DEFAULT_TYPE = ""`, `WIFI_TYPE = "WiFi"` and `NO_TYPE_INT = -1`, placed with `CREATOR`. The masked constructor switches to them. Its values stay identical, so the no-arg constructor still yields ("ER", "", -1). Its comment about the hashCode of 2134380 stays correct. I reword the masked constructor's comment so it names the constants along with their values. I do not touch the `@SerializedName` keys, the Parcel order or the flag for the nullable Integer. Saved JSON and parcels in flight depend on those.

The third part is the classification. I add a small nested enum `Kind` with `WIFI`, `CELLULAR` and `UNKNOWN`, a `getKind()` method, and the convenience checks `isWifi()` and `isCellular()`. The rule reads the type first. If `type` equals `WIFI_TYPE`, the record is WIFI. Otherwise, if `tech` is null or still equals `DEFAULT_TECH`, it is UNKNOWN. Everything else is CELLULAR.

I check the type before the tech on purpose. The WiFi path puts the frequency band into `tech`. A band that could not be determined might well end up as some odd label, and I do not want a genuine WiFi connection reported as unknown just because its band is missing. The type string is the stronger signal, because the WiFi path always writes exactly `"WiFi"`.

I considered keying the classification on `typeInt` instead. The code suggests it, since WiFi uses -1 and cellular records carry a radio code. But -1 is also the default that the no-arg constructor produces, so it cannot separate WiFi from "nothing known". A cellular record could also come in through Gson with a null code. The labels separate the three cases cleanly. The code does not.

The code still deserves its own check, so I add `hasTypeInt()`. It is true only when `typeInt` is non-null and not `NO_TYPE_INT`. I keep 0 as a real code. The existing Parcel comment already notes that a typeInt of 0 is written as 1 and 0 and reads back as 0, not null. Treating 0 as "none" here would contradict that round trip.

To keep new WiFi records in step with the classifier, I add a static factory `forWifi(String band)`. It returns `new NetworkInfo2(band, WIFI_TYPE, Integer.valueOf(NO_TYPE_INT))`. The existing WiFi construction in the device utilities builds exactly that shape by hand. It can move to the factory later, but it keeps working as it is, because the values match. I also extend the header comment with a sentence saying that all three fields are readable and that `getKind` classifies records from the same labels as the defaults and the factory.

Some examples with their values. Take the record from `NetworkInfo2()`, which is ("ER", "", -1). Today a caller can read only "ER" and has to know that it means "defaults". With the change, `getKind()` checks `""` against "WiFi", finds no match, sees that tech equals "ER" and returns UNKNOWN. `hasTypeInt()` returns false because the code is -1. Now take the WiFi path with some band label and ("WiFi", -1). Today nothing on the record says WiFi except a string the caller cannot read. With the change, `getKind()` returns WIFI right away, `isWifi()` is true and `hasTypeInt()` is false. Finally take a cellular record built as ("5G", "NR", 20). It gives CELLULAR and `hasTypeInt()` is true. `getType()` returns "NR" and `getTypeInt()` returns 20, both unreadable today.

Next, the edge cases. Gson probably leaves a field null when the JSON carries an explicit null. A record with tech null and type "WiFi" is still WIFI. A record with tech null and any other type is UNKNOWN, which is the honest answer. A record with type null cannot throw in `getKind()`, because the comparison runs as `WIFI_TYPE.equals(this.type)` with the constant on the left, and `DEFAULT_TECH.equals(this.tech)` is only reached after the null check on tech anyway. `hasTypeInt()` unboxes only after the null test. Whether the generation name helper can itself return "ER" for an unknown code still has to be checked. If it does, those records come out UNKNOWN, which fits what "ER" already means in the defaults.

Several things stay the same: `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `NetworkInfoCreator`. The enum is not part of any stored form. It is computed from the fields each time, so no parcel or JSON gains a value. Adding public constants and methods to a final class breaks no caller. The speed test result still hashes, writes and reads its network record exactly as before.

A test should cover the cases above. The no-arg record should give UNKNOWN with `hasTypeInt()` false. `forWifi("5GHz")` should give WIFI and equal `new NetworkInfo2("5GHz", "WiFi", -1)`. A record with a real generation label and code 20 should give CELLULAR with `hasTypeInt()` true. A record with code 0 should report `hasTypeInt()` true and still do so after a Parcel round trip. A record built with null in every field should give UNKNOWN without throwing. One more case should confirm that the masked constructor with mask 7 still produces a hashCode of 2134380, so the constants did not shift the defaults.

@@ -4,6 +4,8 @@
  * Defaults come only from the masked constructor, and the no-arg constructor asks for all three.
  * writeToParcel and NetworkInfoCreator share one field order and a presence flag for the nullable
  * Integer.
+ * All three fields are readable, and getKind sorts a record into WiFi, cellular or unknown from
+ * the same labels that the defaults and the WiFi factory use.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
     @SerializedName("typeInt")
     private final Integer typeInt;
    public static final Creator<NetworkInfo2> CREATOR = new NetworkInfoCreator();
+   // Labels shared by the defaults, the WiFi factory and the classification below.
+   public static final String DEFAULT_TECH = "ER";
+   public static final String DEFAULT_TYPE = "";
+   public static final String WIFI_TYPE = "WiFi";
+   // typeInt used where no radio network type applies.
+   public static final int NO_TYPE_INT = -1;
 
    public NetworkInfo2(String tech, String type, Integer typeInt) {
       this.tech = tech;
@@ -37,12 +45,21 @@
       return this.tech;
    }
 
+   public final String getType() {
+      return this.type;
+   }
+
+   public final Integer getTypeInt() {
+      return this.typeInt;
+   }
+
    // Every bit set in mask replaces the matching argument with its default.
    public NetworkInfo2(String tech, String type, Integer typeInt, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 defaults tech to "ER", bit 2 defaults type to "", and bit 4 defaults typeInt to -1.
-      this((mask & 1) != 0 ? "ER" : tech,
-            (mask & 2) != 0 ? "" : type,
-            (mask & 4) != 0 ? Integer.valueOf(-1) : typeInt);
+      // Bit 1 defaults tech to DEFAULT_TECH ("ER"), bit 2 defaults type to DEFAULT_TYPE (""), and
+      // bit 4 defaults typeInt to NO_TYPE_INT (-1).
+      this((mask & 1) != 0 ? DEFAULT_TECH : tech,
+            (mask & 2) != 0 ? DEFAULT_TYPE : type,
+            (mask & 4) != 0 ? Integer.valueOf(NO_TYPE_INT) : typeInt);
    }
 
    public NetworkInfo2() {
@@ -51,9 +68,45 @@
       this(null, null, null, 7, null);
    }
 
+   // Builds the record the WiFi path describes: the band as tech, the WiFi label as type and no
+   // radio network type. getKind reports it as WIFI.
+   public static NetworkInfo2 forWifi(String band) {
+      return new NetworkInfo2(band, WIFI_TYPE, Integer.valueOf(NO_TYPE_INT));
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // WiFi wins over the tech check, so a WiFi record with an unknown band is still WIFI. A record
+   // whose tech is null or still DEFAULT_TECH, such as the one the no-arg constructor builds, is
+   // UNKNOWN. Everything else carries a real generation label and counts as CELLULAR.
+   public final Kind getKind() {
+      if (WIFI_TYPE.equals(this.type)) {
+         return Kind.WIFI;
+      }
+
+      if (this.tech == null || DEFAULT_TECH.equals(this.tech)) {
+         return Kind.UNKNOWN;
+      }
+
+      return Kind.CELLULAR;
+   }
+
+   public final boolean isWifi() {
+      return this.getKind() == Kind.WIFI;
+   }
+
+   public final boolean isCellular() {
+      return this.getKind() == Kind.CELLULAR;
+   }
+
+   // True only for a real radio network type code: null and NO_TYPE_INT both mean none applies.
+   // A code of 0 counts, since the Parcel round trip keeps it as 0.
+   public final boolean hasTypeInt() {
+      Integer number = this.typeInt;
+      return number != null && number != NO_TYPE_INT;
    }
 
    @Override
@@ -126,6 +179,15 @@
       parcel.writeInt(value);
    }
 
+   public enum Kind {
+      // type is the WiFi label.
+      WIFI,
+      // tech names a real generation and type is not the WiFi label.
+      CELLULAR,
+      // tech is missing or still the default label.
+      UNKNOWN
+   }
+
    public static final class NetworkInfoCreator implements Creator<NetworkInfo2> {
       @Override
       public final NetworkInfo2 createFromParcel(Parcel in) {
